Draws from this bean often need to be listed in the order they were drawn, for example when showing a list of finished draws. The draw time is held only as a string, and ordering by that string gives text order rather than time order: "9" comes after "10". Every caller has to write its own parsing and null handling to get the right order. Provide a ready-made way to order draws by the numeric value of their draw timestamp, earliest first. Draws with a missing or unreadable timestamp should go last rather than fail.

The bean keeps `lottery_timestamp`, `events_start_timestamp` and `events_end_timestamp` as plain strings. Its comment already warns that sorting them as text can differ from numeric order. Nothing in the class helps with that. It offers only plain getters and setters with no checks on the values. The program holds these objects in lists, since `LotteryEndData` has a `setData(List<LotteryEndInfo>)`. Showing such a list in draw order is the obvious next need. Today each caller has to parse the string itself, decide what to do with null or junk, and get the comparison direction right.

The cause is the stored type. I can't change it. The field is a string because the data that fills it carries a string, and changing the field type or the getter would break callers and possibly the stored format. So the new behaviour has to sit beside the existing property, not replace it.

I can see three ways to do this. The first is a numeric getter such as a `getLottery_timestamp` variant returning a long. That looks natural in this getter-heavy style. But a public getter on a bean like this is probably picked up as an extra property by whatever reads or writes these objects, and I want to avoid that risk. The second is making the class `Comparable`. That would fix a single natural order on the whole bean, when ordering by draw time is only one of several reasonable orders. The third is a public static `Comparator<LotteryEndInfo>` constant. It gives callers exactly the ordering they need, and serialisers ignore static fields. I'll name it `BY_LOTTERY_TIMESTAMP`, write it as an anonymous class rather than a lambda to match the plain style of the file, and add `java.util.Comparator` to the imports.

A private static helper, `parseTimestamp`, does the parsing. It trims the string and returns `Long.valueOf` of it. It returns null for null, blank or anything that throws `NumberFormatException`. Returning a boxed `Long` with null as "unknown" keeps the comparator simple. If both values are null the result is 0. If only one is null, that one sorts after. Otherwise the two values are compared with `compareTo`. I avoid `Long.compare` so the code does not need a newer API level than the rest of this plain bean seems to assume.

Edge cases follow from this. Unknown timestamps sort last, so a draw with bad data never jumps to the top of a list. Two unknowns compare equal, and with a stable sort such as `Collections.sort` they keep their original relative order. Leading or trailing spaces are tolerated. A decimal such as "1.5" or a value with a unit suffix counts as unknown, not as a partial number. Negative values parse and sort before positive ones, which is correct numerically. The comparator reads the field directly and does not guard against a null `LotteryEndInfo` element in the list. A list holding null entries would fail as it would with any other comparator, and I'm not adding a guard for that here.

Some examples. Take two draws with `lottery_timestamp` "9" and "10". Sorting by the string gives "10", then "9", because '1' is less than '9'. With `BY_LOTTERY_TIMESTAMP` the order is "9", then "10". Now take "abc", "5" and null. Sorting by text can't even start, because of the null. With the comparator, "5" comes first and "abc" and null follow in their original order.

Nothing else in the class has to change. The field comment on the timestamps stays true, but I'll extend it to point readers to the new constant, so the warning is followed by the remedy. The header comment says no field is computed from another. That is still true, because the comparator derives nothing into stored state. The getters, setters, field order and `OtherChannel` stay untouched, so every existing caller compiles and behaves as before.

A test should pin down several cases. "9" sorts before "10". Null, blank and non-numeric values all sort after valid ones. Two invalid values compare as 0. Surrounding spaces are accepted. Sorting a list leaves the objects themselves unchanged, including the string returned by `getLottery_timestamp`.

@@ -6,6 +6,7 @@
  */
 package com.torrolin.hime.zone.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LotteryEndInfo {
@@ -33,7 +34,8 @@
     private String lucky_draw_intro;
     /**
      * Timestamps are strings, not numbers, so sorting them as text can differ from numeric order:
-     * "9" sorts after "10".
+     * "9" sorts after "10". BY_LOTTERY_TIMESTAMP orders draws by the numeric value of
+     * lottery_timestamp instead.
      */
     private String events_start_timestamp;
     private String events_end_timestamp;
@@ -49,6 +51,27 @@
     private OtherChannel other_opportunity_channel;
 
     /**
+     * Orders draws by the numeric value of lottery_timestamp, earliest first. Draws whose
+     * timestamp is null, blank or not a whole number sort after all others and compare equal to
+     * each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<LotteryEndInfo> BY_LOTTERY_TIMESTAMP =
+            new Comparator<LotteryEndInfo>() {
+                @Override
+                public int compare(LotteryEndInfo a, LotteryEndInfo b) {
+                    Long first = parseTimestamp(a.lottery_timestamp);
+                    Long second = parseTimestamp(b.lottery_timestamp);
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            };
+
+    /**
      * One getter and setter pair per field, declared in a different order from the fields, with no
      * checks on the values.
      */
@@ -206,6 +229,25 @@
 
 
     /**
+     * Reads a timestamp string as a whole number, ignoring surrounding spaces. Returns null when
+     * the value is null, blank or not a valid long.
+     */
+    private static Long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be built without a LotteryEndInfo instance; its only property
      * is share.
      */
